When a hotel search reply leaves out a hotel's coordinates, the hotel still reports latitude 0 and longitude 0. That is a real point in the sea off West Africa. Nothing lets a caller tell "no position given" apart from "position is 0, 0". The map screen centres its camera on the first hotel's coordinates and places hotels by them, so such a hotel can show up in the wrong place.

A hotel should say whether the reply actually gave its position. That answer must survive being passed between screens, and the existing coordinate getters must keep returning what they return today.

Today the two coordinates are plain double fields annotated with @JsonProperty("Latitude") and @JsonProperty("Longitude"). Jackson writes into them only when the key is present. A missing key leaves them at the field default of 0, and so does an explicit null. The header comment states this outright for a missing key. Once the object is built, no state records which case happened. getLatitude and getLongitude return 0.0 either way.

This matters because callers use these values as a real position. The map fragment builds a LatLng from the first hotel's latitude and longitude to place the camera. The details screen also passes both values on for its map. A hotel without a position therefore turns into a marker or camera target at 0, 0 instead of being left out.

One shortcut would be to treat 0, 0 itself as "no location". I reject it. That point is a valid coordinate, and a check on the value guesses rather than knows. Another option is to turn the fields into Double so that null means missing. That changes the return types of getLatitude and getLongitude, or forces them to unbox and possibly throw, which breaks callers that do arithmetic on the values or pass them straight into LatLng. I keep the primitive fields and getters exactly as they are. Next to them I record two booleans, hasLatitude and hasLongitude.

To set the flags I add private setters annotated with the same JSON names, "Latitude" and "Longitude". Jackson then treats field and setter as one property and deserialises through the setter. The annotation makes the private setter usable in the same way the private annotated fields already are. Each setter takes a Double, so an explicit JSON null arrives as null. In that case I leave the field at 0 and the flag false. This matches today's value for null and also counts null as missing. A present number sets the field and raises the flag. A public hasLocation() returns true only when both flags are set, because a single coordinate cannot be placed on a map.

The flags must also survive the Parcelable path, or a hotel handed to another screen would lose the information. I write the two booleans as ints right after the longitude in writeToParcel, and read them back at the same position in the Parcel constructor. The order comment on writeToParcel still holds. The header comment says the constructor reads nine fields, which becomes false, so I change it to eleven and note that a missing coordinate leaves hasLocation() false. These Parcels probably only pass between components of the same build, so both sides change together and nothing persisted depends on the old layout.

Some examples. A reply of {"HotelId":5,"Name":"A"} gives latitude 0.0 and longitude 0.0 both today and afterwards, and hasLocation() now returns false. A reply with "Latitude":0 and "Longitude":0 gives the same two getter values, but hasLocation() returns true. A reply with "Latitude":48.85 and "Longitude":null gives 48.85 and 0.0 as before, and hasLocation() returns false. A Hotel made with the public no-argument constructor, as the details activity does, also reports false. That is correct, because nothing has been read into it.

Edge cases: if a key somehow arrives twice, the last present value wins. The flag only ever rises when a value is present. A later null leaves the earlier value in place, which is reasonable for a field that was present. Callers do not have to change. Existing calls to getLatitude, getLongitude and the other getters compile and return the same values. Only callers that want to skip position-less hotels need to start asking hasLocation(). That is a separate follow-up in the map and details screens.

A test should deserialise the three replies above and assert the getter values and hasLocation() for each. It should then write a hotel with a location and one without through a Parcel and read them back via CREATOR. The check is that hasLocation() and every other field come back unchanged, which confirms the new ints sit at the same position on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotel of a search result, read from JSON by Jackson, and carries it between components
- * as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the nine fields
+ * as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the eleven fields
  * in the order writeToParcel writes them. A JSON reply missing a key leaves that field at its
  * default: 0 for the id, price, rating and coordinates, null for the strings, and an empty image
- * list.
+ * list. A missing or null coordinate also leaves hasLocation() false.
  */
 package com.valrenex.geniustravel.model.hotels;
 
@@ -47,6 +47,11 @@
     @JsonProperty("Longitude")
     private double longitude;
 
+    // Whether the reply carried each coordinate; a missing key leaves the value at 0, which is
+    // also a real position.
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
     // ISO 4217 code of the price.
     @JsonProperty("CurrencyId")
     private String currencyId;
@@ -72,6 +77,8 @@
         in.readStringList(imageUrls);
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLatitude = in.readInt() != 0;
+        hasLongitude = in.readInt() != 0;
         currencyId = in.readString();
         bookingsUrl = in.readString();
     }
@@ -112,6 +119,37 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * True only when the reply carried both coordinates, so that a hotel without a position can
+     * be told apart from one at latitude 0 and longitude 0.
+     */
+    public boolean hasLocation()
+    {
+        return hasLatitude && hasLongitude;
+    }
+
+    // Jackson sets "Latitude" through this; a null value counts as missing.
+    @JsonProperty("Latitude")
+    private void setLatitude(Double value)
+    {
+        if (value != null)
+        {
+            latitude = value;
+            hasLatitude = true;
+        }
+    }
+
+    // Jackson sets "Longitude" through this; a null value counts as missing.
+    @JsonProperty("Longitude")
+    private void setLongitude(Double value)
+    {
+        if (value != null)
+        {
+            longitude = value;
+            hasLongitude = true;
+        }
     }
 
     public String getCurrencyId()
@@ -145,6 +183,8 @@
         dest.writeStringList(imageUrls);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(hasLatitude ? 1 : 0);
+        dest.writeInt(hasLongitude ? 1 : 0);
         dest.writeString(currencyId);
         dest.writeString(bookingsUrl);
     }
